For percentage-type reasons (evaluation type 1) the row shows a progress bar, but the bar never reflects the stored score. It sits at its layout default while the text beside it says, say, "75%". The bar should show the saved score, and an empty bar when nothing is answered.

The bind code makes `barraValor` visible only when `getItemCodigoTipoAvaliacao` returns 1 and hides it for other types. It never gives the bar a maximum or a progress value. The only trace of the score is the text: `txtBarraValor` gets `itemRec.getPontuacao() + "%"` when the score is above zero. So a type-1 row always draws the bar at whatever the layout defines, whatever the score. Holders are also reused, so any value a bar picked up would stay on a later row. That is the same problem the bind already handles for the text by clearing it to "" first.

I handle the bar the way the text is handled. Right after the visibility choice, I set the maximum to 100 and reset the progress to 0 on every bind. In the pontuação branch, next to the "%" text, I set the progress to the score. The text already treats the score as a percentage, so a max of 100 matches what the user reads. I keep a local `barraValor` alongside the existing `imagemCheckBox` and `txtBarraValor` locals. The reset runs for hidden bars as well, so a recycled holder never carries a stale value into a type-1 row. A separate reset inside only the type-1 branch would also do that.

The score is compared with `> 0` and concatenated into text, so it is numeric. I cast it with `(int)` because `setProgress` takes an int, and that cast works whether the getter returns an int or a wider number. A ProgressBar clamps progress to the range 0 to max, so a score above 100 draws a full bar. The text still shows the raw number. When only `valor` is filled, or there is no `ItemRec` at all, the bar stays at 0, which matches the text staying empty. A test should pin these cases: a type-1 row with score 75, a recycled holder that moves to an unanswered row, and a non-type-1 row where the bar stays gone.

Example: a type-1 reason whose stored score is 75. Today the row shows "75%" and the bar at its layout default. With the change it shows "75%" and a bar at 75 of 100. For an unanswered type-1 row the text stays empty and the bar now shows 0.

@@ -58,21 +58,27 @@
         viewHolder.descricaoMotivo.setText(item.getDescricao());
         ImageView imagemCheckBox = viewHolder.imagem;
         TextView txtBarraValor = viewHolder.txtValor;
+        ProgressBar barraValor = viewHolder.barraValor;
         // Only evaluation type 1 shows the progress bar; other types hide it.
         if(getItemCodigoTipoAvaliacao(itens.get(posicao)) == 1){
-            viewHolder.barraValor.setVisibility(View.VISIBLE);
+            barraValor.setVisibility(View.VISIBLE);
         }else{
-            viewHolder.barraValor.setVisibility(View.GONE);
+            barraValor.setVisibility(View.GONE);
         }
+        // The bar holds the score as a percentage. It is reset on every bind, like the text below,
+        // so a recycled row never keeps the bar of the row it showed before.
+        barraValor.setMax(100);
+        barraValor.setProgress(0);
 
         // Cleared first because RecyclerView reuses holders. Without this, a recycled row would
         // keep the percentage of the row it showed before.
         txtBarraValor.setText("");
         //Se a pontuação for maior que zero então está marcado
         if(itemRec != null && itemRec.getPontuacao() > 0){
-            // A pontuação of 75 shows as "75%". The value text is filled only in this branch, and a
-            // score takes precedence over valor.
+            // A pontuação of 75 shows as "75%" and fills the bar to 75 of 100. The value text and
+            // the bar are filled only in this branch, and a score takes precedence over valor.
             txtBarraValor.setText(itemRec.getPontuacao() + "%");
+            barraValor.setProgress((int) itemRec.getPontuacao());
             imagemCheckBox.setImageResource(R.mipmap.checked);
         }else if (itemRec != null && itemRec.getValor() != null && !itemRec.getValor().isEmpty()){   //Se o valor não estiver em branco indica que foi respondido
             imagemCheckBox.setImageResource(R.mipmap.checked);
